SelectPackageDialog repeats itself in ways that can drift apart. The rule that matches a selected name to its package entry is written out twice, once for the OK result and once for the details on screen. The background and text colour of a button are set in pairs in three places. Please give each rule a single home so that the entry shown and the entry returned cannot diverge later. Selection, greying of bought entries, displayed texts, the null result when nothing matches and last-match-wins for repeated names must stay unchanged; redundant cover loads for repeated names may go.

The dialog answers the same question in two places: which PackageGoodsBean belongs to this name? The OK handler takes the tag of selectBtn, loops over data.comboList and keeps overwriting a local variable whenever the name equals the tag. showOtherData runs its own loop over the same list with the same comparison, but instead of collecting a result it writes straight into the views each time it finds a match. The two agree today, but only because both happen to let the last match win by different means.

That agreement matters more than the line count. The user sees a cover, a price and a name, presses OK, and the caller receives a bean. If somebody later adds a break to one loop, or compares differently in the other, the dialog would show one entry and return another. Nothing in the structure prevents that, so the lookup is the first thing I want in one place.

The second repetition is the look of a button. Selected, normal and disabled are each a background resource plus a text colour, and every state spells out setBackgroundResource followed by setTextColor. Two of these pairs sit deep inside the click listener and the third is in setBtnStatus. The pair is really one operation with two parameters, and writing it as such makes the three looks easy to compare.

For the lookup I add findGoodsByName, which walks the whole list and returns the last entry whose name matches, or null. The OK handler passes the result straight to event.ok, so a missing match still reaches the listener as null. I deliberately do not stop at the first hit, although that would be the more usual way to write it, because it would change which entry is returned when two share a name.

An obvious alternative is to store the PackageGoodsBean itself as the button's tag and drop the name comparison altogether. It is tempting, but it changes behaviour: with two equal names, pressing the first button would yield the first entry, whereas now both buttons yield the last one. It would also change which buttons get the selected look, since the listener compares tags. That may be worth deciding some day, but it is a product question and not something to slip into a tidy-up.

Take two entries named A and B, with isBuy 0 and 1. Under the present lines, selecting the first button gives it the select drawable and colour, the other one gets the normal look, and setBtnStatus then disables the second and paints it with #B7B7CC. OK compares "A" with both names and reports the first entry. Under the new lines the same calls happen in the same order through setBtnStyle, and findGoodsByName("A") returns the same first entry, so both the picture and the result are identical.

Now take two entries both named A with different covers and prices. Today showOtherData writes the first entry's cover and price and immediately overwrites them with the second's, and because both buttons carry the tag "A" the listener calls it twice, which makes four Glide loads in all. With the shared lookup each call goes directly to the second entry, so there are two loads and the final content is still the second entry's. OK returns the second entry before and after. The skipped intermediate loads and text updates are the only difference, and they were overwritten at once anyway.

The no-match case needs care in showOtherData. At present the loop simply finds nothing and leaves the views alone, whereas a lookup that returns null would lead to a null dereference if I used it blindly. So showOtherData returns early on null, which keeps the old outcome. This is not a new safety net; it is the former silent fall-through made explicit. A null comboList still makes setBtnData return early exactly as it does now, and I leave that as it is.

setBtnStyle takes the colour as a resolved value rather than a resource id. The selected and normal looks read theirs from R.color, while the disabled look uses Color.parseColor, so an id parameter would force me to add a resource or a second variant. Letting the caller resolve the colour keeps the helper trivial and leaves the grey value where it stands. The enabled flag stays in setBtnStatus, because only that method decides it and the listener never touches it directly.

While I am in the two indexed loops, I also fetch the button once per pass instead of repeating skuBtns.get(i) on every line, and in the labelling loop I read the name once. That has a small merit beyond brevity: the text and the tag visibly come from the same value, and the tag is what the lookup depends on. The index still pairs the button and the entry as before, so a list longer than the button list fails at the same point.

Comments need to follow the code. The remark in the OK handler about duplicate names describes a loop that moves away, so that rule goes onto findGoodsByName and the handler keeps only what it still does: close first, then report, possibly with null. The comment in showOtherData says every matching entry updates the views, which stops being true, so I replace it with the rule that the last match is shown and that no match leaves the views untouched. The comment about isBuy stays accurate.

Callers are unaffected: StudyPackageIndexFragment constructs the dialog, calls setData and then setEvent, and none of those signatures move. What a test should pin down is the link between display and result: with distinct names, clicking a button and then OK returns the entry whose name is shown after 已选：, and with repeated names both the price and the returned bean come from the last one. A case with a bought second entry should check that it stays disabled after the first is selected. Those checks should hold against the present code as well, which makes them a fair guard for this refactor.

@@ -74,19 +74,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then reports. The entry is found by comparing the selected tag
-                // with each name, so with duplicate names the last match wins, and with no match
-                // the listener receives null.
+                // Closes first, then reports the entry named by the selected button's tag. With
+                // no match the listener receives null.
                 dismiss();
                 if (event != null) {
-                    String tag = (String) selectBtn.getTag();
-                    PackageGoodsBean packageGoodsBean = null;
-                    for (PackageGoodsBean temp : data.comboList) {
-                        if (tag.equals(temp.name)) {
-                            packageGoodsBean = temp;
-                        }
-                    }
-                    event.ok(packageGoodsBean);
+                    event.ok(findGoodsByName((String) selectBtn.getTag()));
                 }
             }
         });
@@ -126,6 +118,20 @@
     public void setData(PackageInfoBean data) {
         this.data = data;
         setBtnData();
+    }
+
+    /**
+     * 根据名称查找对应的套餐
+     * With duplicate names the last match wins, and with no match the result is null.
+     */
+    private PackageGoodsBean findGoodsByName(String name) {
+        PackageGoodsBean goods = null;
+        for (PackageGoodsBean temp : data.comboList) {
+            if (name.equals(temp.name)) {
+                goods = temp;
+            }
+        }
+        return goods;
     }
 
     /**
@@ -155,12 +161,12 @@
                         // fills the details through showOtherData, while every other button gets
                         // the normal style.
                         if (tempBtn.getTag().equals(button.getTag())) {
-                            button.setBackgroundResource(R.drawable.package_sku_select);
-                            button.setTextColor(getContext().getResources().getColor(R.color.package_sku_text_color_select));
+                            setBtnStyle(button, R.drawable.package_sku_select,
+                                    getContext().getResources().getColor(R.color.package_sku_text_color_select));
                             showOtherData((String) button.getTag());
                         } else {
-                            button.setBackgroundResource(R.drawable.package_sku_bg);
-                            button.setTextColor(getContext().getResources().getColor(R.color.package_sku_text_color_normal));
+                            setBtnStyle(button, R.drawable.package_sku_bg,
+                                    getContext().getResources().getColor(R.color.package_sku_text_color_normal));
                         }
                     }
 
@@ -180,16 +186,24 @@
 
     private void setBtnStatus() {
         for (int i = 0; i < data.comboList.size(); i++) {
+            Button btn = skuBtns.get(i);
             // Entries with isBuy 0 stay enabled, and any other value disables and greys the
             // button; for isBuy values 0 and 1, button 0 is enabled and button 1 greyed.
             if (data.comboList.get(i).isBuy == 0) {
-                skuBtns.get(i).setEnabled(true);
+                btn.setEnabled(true);
             } else {
-                skuBtns.get(i).setEnabled(false);
-                skuBtns.get(i).setBackgroundResource(R.drawable.package_sku_disable);
-                skuBtns.get(i).setTextColor(Color.parseColor("#B7B7CC"));
-            }
-        }
+                btn.setEnabled(false);
+                setBtnStyle(btn, R.drawable.package_sku_disable, Color.parseColor("#B7B7CC"));
+            }
+        }
+    }
+
+    /**
+     * 设置按钮的背景和文字颜色
+     */
+    private void setBtnStyle(Button btn, int backgroundRes, int textColor) {
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(textColor);
     }
 
     /**
@@ -203,27 +217,29 @@
 
         //设置文案 和 显示正确的按钮个数
         for (int i = 0; i < data.comboList.size(); i++) {
-            skuBtns.get(i).setVisibility(View.VISIBLE);
-            skuBtns.get(i).setText(data.comboList.get(i).name);
-            skuBtns.get(i).setTag(data.comboList.get(i).name);
+            Button btn = skuBtns.get(i);
+            String name = data.comboList.get(i).name;
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(name);
+            btn.setTag(name);
         }
     }
 
     private void showOtherData(String teg) {
-        for (PackageGoodsBean temp : data.comboList) {
-            if (teg.equals(temp.name)) {
-
-                // Every entry whose name equals the tag updates these views, so with duplicate
-                // names the last matching entry's cover, price and names stay shown.
-                Glide.with(getContext()).load(temp.coverUrl).into(imavPic);
-
-                //关于价格的处理
-                tvPrice.setText("￥" + temp.presentPrice);
-
-                tvPackageName.setText(data.name);
-                tvPackageSKUName.setText("已选：" + temp.name);
-            }
-        }
+        // With duplicate names the last matching entry is shown; with no match the views stay
+        // as they are.
+        PackageGoodsBean goods = findGoodsByName(teg);
+        if (goods == null) {
+            return;
+        }
+
+        Glide.with(getContext()).load(goods.coverUrl).into(imavPic);
+
+        //关于价格的处理
+        tvPrice.setText("￥" + goods.presentPrice);
+
+        tvPackageName.setText(data.name);
+        tvPackageSKUName.setText("已选：" + goods.name);
     }
 
     public interface DialogEvent {
